A study-garden list row can crash the whole list when the server sends a paid-course entry whose day or study-gold fields are not plain integers. Empty strings, missing values, stray spaces or text all throw during binding. Zero or negative counts do not crash, but they produce a meaningless offer. Large counts can overflow and show wrong totals.

A paid course whose terms cannot be read should simply not show its offer button and text. Well-formed entries should look exactly as they do today. The paid-panel logic should also be easier to follow than the current nested, inline expression.

Today the paid-course panel is handled inline in convert. An outer null check on getFufei() wraps an inner test that fufei equals "1" and is_teacher is not 1. When both pass, the button and the text are made visible, and one long Html.fromHtml call builds the text. That call invokes Integer.valueOf four times, on getFxdaysmin() (twice), getFxdaysmax() and getFxonedaymoney(). Both else branches hide the two views with the same pair of lines.

The weakness is in those Integer.valueOf calls. They run during binding, on values that come straight from the server. A null, an empty string, " 7" with a leading space, or "7天" each throws NumberFormatException out of convert. That exception takes down the RecyclerView bind rather than just one row. Nothing in the block catches it.

There are quieter failures too. A value of "0" or a negative number parses fine but yields offers like "共 0 天" or a negative study-gold amount. The products are also int multiplications, so two large values can wrap round and print a wrong total.

The adapter is shared by at least three screens: GardenRecommendActivity, GardenSearch1Activity and StudyGardenMainFragment. All of them construct it with a null list and feed it later. Two of them register the paid-button listener. A single malformed entry would therefore break every one of those lists, not only one page.

What I want is the following. A paid course shows its panel only when its terms can actually be stated. Any entry whose fields cannot be read has the button and the text hidden, the same as a free course. Every well-formed entry must produce exactly the same text as now.

I considered wrapping the existing expression in a try/catch for NumberFormatException and hiding the views in the catch. That would stop the crash. It would leave the nested null check, the duplicated hide branches and the unreadable concatenation in place, and it would still accept zero, negative and overflowing values.

Since the block is already the most tangled part of convert, I would rather pull it out. bindPaidPanel decides visibility. buildPaidText produces the Spanned text, or null when the terms are unreadable. parseCount reads one field. A small highlight helper wraps a value in the crimson font tag.

Extracting also removes the double parse of fxdaysmin. Each field is read once into a local, and the displayed day count uses that parsed value.

The eligibility test becomes PAID_FLAG.equals(item.getFufei()) && item.getIs_teacher() != 1. Calling equals on the constant handles a null fufei, so the outer null check and its duplicate else collapse into one path.

buildPaidText is only called when the entry is eligible. A null result from it joins the not-eligible case in the single hide branch. Both views therefore stay in lockstep: the button never appears without the text that explains what it buys. That matters because the button hands the entry to the activity's onItemClick, and an offer with unknown terms should not be clickable.

parseCount returns -1 for null or empty input, for anything Integer.parseInt rejects after trim(), and for values below a given minimum. The two day fields use a minimum of 1, since a course of zero days or a zero-day sharing streak is not a real offer. fxonedaymoney uses a minimum of 0, because a course that pays no study gold per day is odd but still stateable.

Because the minimums are never negative, -1 is a safe sentinel. The products are computed as (long) daysMin * daysMax and (long) daysMin * oneDayMoney, so int-sized inputs cannot wrap round.

The highlight helper emits "<font color='#DC143C'>", the value and "</font>". That is the same markup the current literal uses, so Html.fromHtml renders the same colours. The colour and the "1" flag move into constants next to the listener field.

Here is a worked example. Take fxdaysmin "7", fxdaysmax "3" and fxonedaymoney "2", as the existing comment describes. Today the text reads 本课程, the amount, 元，共 21 天，连续分享 7 天可领 14 学习金. The new path parses 7, 3 and 2, computes 21L and 14L, and produces the identical string. A second example: fxdaysmax "" or null. Today Integer.valueOf throws and the bind fails. With the new code, parseCount returns -1, buildPaidText returns null, and both views go GONE. An entry with fxdaysmin " 7" used to throw; it now shows 7 everywhere, and an entry of "07" now prints 7 where the raw string was shown before.

getAllmoney() is still appended as it is, and highlight takes Object so whatever type it returns concatenates as before. I leave its formatting alone, because nothing about it can throw here.

The comments need care. The long block comment in convert that explains Integer.valueOf and the example would become false where it stands, so it moves, reworded, onto buildPaidText and parseCount. I also extend the header comment to say that unreadable terms hide the panel. Only the new imports, TextUtils and Spanned, are needed. The public setItemOnClickInterface and ItemOnClickInterface stay untouched, so every caller compiles and behaves as before. The badge, official and click-listener code is not touched.

A test should pin down several cases. A well-formed entry must yield exactly the old HTML string. Null, empty, padded and non-numeric values in each of the three fields must hide both views without throwing. fxdaysmin "0" hides the panel, while fxonedaymoney "0" still shows it with 0 study gold. An eligible fufei with is_teacher 1, and a fufei of "0" or null, keep the panel hidden. Finally, large values such as 100000 × 100000 should print 10000000000 rather than a wrapped int.

@@ -1,13 +1,17 @@
 /*
  * Binds each study-garden entry to a list row: head image, name, ID, learner count, category and
  * owner nickname, plus badges and a paid-course panel that are shown or hidden by the entry's
- * fields. Rows are recycled, so each optional view is set both ways on every bind. The activity
+ * fields. The paid-course panel appears only when its day and study-gold terms read as whole
+ * numbers; otherwise it is hidden instead of failing the bind. Rows are recycled, so each
+ * optional view is set both ways on every bind. The activity
  * supplies a listener through setItemOnClickInterface, and the paid-course button passes the bound
  * entry to it.
  */
 package com.garrorex.haoshengshuohua.ui.adapter;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +33,12 @@
      * is null.
      */
     private ItemOnClickInterface itemOnClickInterface;
+
+    /** Value of fufei that marks a paid course. */
+    private static final String PAID_FLAG = "1";
+
+    /** Colour of the numbers in the paid-course text. */
+    private static final String HIGHLIGHT_COLOR = "#DC143C";
 
     public StudyGardenMainAdapter(List<StudyGardenMaiBean> mList) {
         super(R.layout.item_garden_search1, mList);
@@ -81,31 +91,9 @@
             ivGoldPay.setVisibility(View.GONE);
         }
 
-        // The paid panel needs fufei to be exactly "1" and is_teacher to be anything but 1. A null
-        // fufei or any other value hides both the button and the text.
-        if (item.getFufei() != null) {
-
-            if (item.getFufei().equals("1") && item.getIs_teacher() != 1) {
-                ff_textview.setVisibility(View.VISIBLE);
-                fx_textview.setVisibility(View.VISIBLE);
-
-                // Days and study gold are computed from string fields with Integer.valueOf, so
-                // each field must hold an integer. Example: fxdaysmin "7", fxdaysmax "3" and
-                // fxonedaymoney "2" give 7 × 3 = 21 days and 7 × 2 = 14 study gold. The font tags
-                // let Html.fromHtml colour the numbers.
-                fx_textview.setText(Html.fromHtml("本课程 <font color='#DC143C'>" + item.getAllmoney() + "</font> 元，共 <font color='#DC143C'>"
-                        + Integer.valueOf(item.getFxdaysmin()) * Integer.valueOf(item.getFxdaysmax())
-                        + "</font> 天，连续分享 <font color='#DC143C'>" + item.getFxdaysmin() + "</font> 天可领 <font color='#DC143C'>"
-                        + Integer.valueOf(item.getFxdaysmin()) * Integer.valueOf(item.getFxonedaymoney()) + "</font> 学习金"));
-            } else {
-                ff_textview.setVisibility(View.GONE);
-                fx_textview.setVisibility(View.GONE);
-            }
-
-        } else {
-            ff_textview.setVisibility(View.GONE);
-            fx_textview.setVisibility(View.GONE);
-        }
+        // The paid panel is shown only for a paid course whose terms can be read; otherwise both
+        // the button and the text are hidden.
+        bindPaidPanel(item, ff_textview, fx_textview);
 
         // Official entries get the selected state on the row background and a recommend drawable
         // on the frame. Otherwise the frame background is cleared to null so a recycled row does
@@ -123,6 +111,46 @@
         }
     }
 
+    /**
+     * Shows the paid-course button and text when fufei is exactly "1", is_teacher is anything but
+     * 1, and the day and study-gold fields all hold usable whole numbers. Any other entry,
+     * including one with a missing or malformed field, has both views hidden, so a bad value from
+     * the server hides the offer instead of breaking the list.
+     */
+    private void bindPaidPanel(StudyGardenMaiBean item, TextView ffTextView, TextView fxTextView) {
+        Spanned text = null;
+        if (PAID_FLAG.equals(item.getFufei()) && item.getIs_teacher() != 1) {
+            text = buildPaidText(item);
+        }
+        if (text != null) {
+            ffTextView.setVisibility(View.VISIBLE);
+            fxTextView.setVisibility(View.VISIBLE);
+            fxTextView.setText(text);
+        } else {
+            ffTextView.setVisibility(View.GONE);
+            fxTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the paid-course text, or returns null when a field cannot be read. Both day fields
+     * must be at least 1 and the daily study gold at least 0. Example: fxdaysmin "7", fxdaysmax
+     * "3" and fxonedaymoney "2" give 7 × 3 = 21 days and 7 × 2 = 14 study gold. Products are taken
+     * as long so large values cannot wrap round. The font tags let Html.fromHtml colour the numbers.
+     */
+    private Spanned buildPaidText(StudyGardenMaiBean item) {
+        int daysMin = parseCount(item.getFxdaysmin(), 1);
+        int daysMax = parseCount(item.getFxdaysmax(), 1);
+        int oneDayMoney = parseCount(item.getFxonedaymoney(), 0);
+        if (daysMin < 0 || daysMax < 0 || oneDayMoney < 0) {
+            return null;
+        }
+        long totalDays = (long) daysMin * daysMax;
+        long studyGold = (long) daysMin * oneDayMoney;
+        return Html.fromHtml("本课程 " + highlight(item.getAllmoney()) + " 元，共 " + highlight(totalDays)
+                + " 天，连续分享 " + highlight(daysMin) + " 天可领 " + highlight(studyGold) + " 学习金");
+    }
+
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface;
     }
@@ -130,4 +158,23 @@
     public interface ItemOnClickInterface {
         void onItemClick(StudyGardenMaiBean item);
     }
+
+    /** Wraps a value in the font tag that colours the numbers of the paid-course text. */
+    private static String highlight(Object value) {
+        return "<font color='" + HIGHLIGHT_COLOR + "'>" + value + "</font>";
+    }
+
+    /**
+     * Reads a whole number from a string field, ignoring surrounding spaces. Returns -1 when the
+     * field is null, empty, not an integer, or below min. min is never negative.
+     */
+    private static int parseCount(String value, int min) {
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= min ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
